On the 我的荐购 screen, the chosen state tab is lost whenever the activity is recreated, for example after a screen rotation. The screen falls back to 待处理 and reloads that list, even if the user was looking at 已处理 or 已入馆. The selected tab should survive recreation: it should be highlighted again and its own list loaded, so the user stays where they were.

Today the selected tab lives only in the `state` field, which starts at 0. `selectTab` sets it, restyles the three tab texts and lines, and calls `getToken`. `initActivity` receives `savedInstanceState` but ignores it, and nothing writes the field into a bundle. When the activity is recreated, `state` is therefore back to 0. The tabs are probably back to their layout defaults, and `onResume` starts the token-then-list chain for state 0, whatever the user last chose.

The fix is to save `state` in `onSaveInstanceState` and read it back at the end of `initActivity`. The obvious shortcut would be to call `selectTab(saved)` on restore, because it already sets the field and restyles the tabs. But `selectTab` also calls `getToken`, and `onResume` runs right after creation and calls `getToken` too. The restore would then fire two full request chains, and both replies would clear and refill `data`. So I split the styling out of `selectTab` into its own method. `selectTab` keeps its behaviour: set `state`, restyle, refetch. The restore path only sets `state` and restyles, and the existing `onResume` load picks up the restored value, because `getCommendList` reads `state` when it builds the param.

For edge cases, a missing key gives the default 0, which matches a fresh start. The value is always written by this class, so it should be 0, 1 or 2. I still fall back to 0 for anything outside that range. The styling loop never indexes with `index`, so a bad value would not crash, but it would leave no tab highlighted. The restore only runs when `savedInstanceState` is non-null, so a first launch keeps its current look. The styling is not touched there either, so the layout's default appearance stays in charge. The key is a private constant local to this screen, and nothing is persisted beyond the instance bundle, so no server request or stored format changes.

Example: the user is on 已入馆 and rotates the device. Now the new instance shows 待处理 highlighted and requests with a param whose state is 0. Afterwards `state` is restored as 2, `has_museum_tv` is blue and bold with its line visible, the other two lines are INVISIBLE, and the one request from `onResume` carries state 2. Example two: on a fresh open from the mine page, `savedInstanceState` is null, so everything stays as today, with state 0 and one load.

A test should recreate the activity on tab 1 and check that `has_return_tv` is styled as selected and that exactly one list request is made, with state 1. It should also check that tab clicks still restyle and refetch exactly as before, since the click handler still goes through `selectTab`.

@@ -108,6 +108,24 @@
                 getToken();
             }
         });
+        // A recreated activity (for example after rotation) keeps the tab the user had chosen.
+        // Only the tab look is restored here; the load itself still happens in onResume.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATE, 0);
+            state = (saved >= 0 && saved <= 2) ? saved : 0;
+            updateTabViews(state);
+        }
+    }
+
+    /**
+     * Bundle key for the selected tab, so a recreated screen reopens on the same state.
+     */
+    private static final String KEY_STATE = "commend_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -156,6 +174,16 @@
      */
     private void selectTab(int index) {
         state = index;
+        updateTabViews(index);
+        // Every tab change refetches; nothing is cached per tab.
+        getToken();
+    }
+
+    /**
+     * Only restyles the three tabs and starts no request, so it can also be used when restoring a
+     * recreated screen, where onResume does the load.
+     */
+    private void updateTabViews(int index) {
         TextView[] tvs = {not_return_tv, has_return_tv, has_museum_tv};
         TextView[] lines = {not_return_line, has_return_line, has_museum_line};
         for (int i = 0; i < tvs.length; i++) {
@@ -164,8 +192,6 @@
             tvs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        // Every tab change refetches; nothing is cached per tab.
-        getToken();
     }
 
     //获取远程控制码shc
